When the map switches to a new floor, a lift or stair marker is drawn only on the floor where the route leaves. On the floor it leads to, the marker vanishes, so the walker cannot see where the route arrives and has no marker to tap to get back.

While the indoor bar is showing, such a node should also appear on its destination floor, labelled "来自" plus the floor it comes from, and tapping it there should return the map to that floor. If the destination floor already has its own such marker at the same point, only that one should show.

The redraw in updateFloor decides per node whether it belongs on the floor being shown. For types 0, 1 and 2 the first condition never rejects anything, but for every other type the node's own floor must equal curfloor. Nothing in that test looks at getExtra, although the tap code treats extra as the floor a node of type above 2 leads to.

The effect shows up as soon as someone uses the marker. Tapping it posts a SetCurFloorToViewEvent and a FloorChangeEvent for the extra floor, and the overlay handles the second one by redrawing for that floor. The node just tapped does not sit there, so it is skipped, and the walker lands on a floor with no sign of where the route enters it and no matching marker to go back with.

Take a node of type 3 with floor F1, extra F3 and detail "直梯". Under the present lines updateFloor("F3") compares F1 with F3, finds them different, sees that the type is none of 0, 1 and 2, and continues, so there is no marker. With the new condition the node counts as an arrival, gets the same icon, is labelled "来自F1", and a tap on it sends F1 to both events. The next redraw is for F1, where the same node appears with "直梯" as it does today.

The same node on floor F2 is a useful contrast. F2 is neither its floor nor its extra, so it is skipped before and after. A lift that passes F2 without the route stopping there should not clutter that floor, and an exact match on extra gives that without any knowledge of how floors are ordered.

I put the rule in one private method, isArrivalNode, because two places need the same answer: the redraw, to decide what to keep, and the tap handler, to decide where to go. The tap handler asks with currentFloor, which updateFloor sets to the floor it draws for. A node of these types that was drawn because it sits on that floor cannot be mistaken for an arrival, since the method requires the two floors to differ.

The alternative is to keep a second map beside indexMap that remembers which markers were drawn as arrivals. That would be one more structure to reset wherever the markers are reset, and it would hold nothing that cannot be worked out from the node and the floor. Another route is to have whoever builds the node list add a twin node for each destination floor, but that pushes a drawing concern into the data and would alter what other readers of the list get.

The label needs different text on arrival. The detail probably describes the ride as seen from the departure floor, so repeating it at the destination could send people the wrong way. "来自" plus the node's floor says what the marker is and also tells the walker where a tap leads. In createNodeDrawable I choose the label once and use it in the four icon branches, and the emptiness check then tests that label instead of detail. For a node on its own floor the label is the detail, so an empty detail still makes the text GONE there.

I restrict arrivals to types 3 to 6. Those are the types for which the drawing code sets an icon and a text, while a type above 6 sets neither, so an arrival marker for it would carry no meaningful label. Such a type keeps its present behaviour in both the filter and the tap, where extra remains the target.

Missing values need a decision as well. A node without a floor cannot be labelled and offers nothing to return to, so it never counts as an arrival. An empty curfloor does not count either; otherwise a node with an empty extra would match it and turn up as an arrival at nowhere. A node whose extra equals its own floor is not an arrival, because the floors have to differ.

The indoor bar matters too. With the bar hidden, createNodeDrawable makes the icon invisible and the label GONE for these types. Adding arrivals in that state would put blank markers on the map that could probably still catch taps. updateFloor already reads the bar state into indoor for the type 2 rule, so I make arrivals depend on the same value.

A route that goes up and later comes back by the same lift raises the overlap question. Suppose the list holds one node on F1 with extra F3 and another on F3 with extra F1 at identical coordinates. On F3 the second already draws there and already leads to F1, so an arrival marker on top of it would only hide its label and make taps ambiguous. hasFloorNodeAt checks for a node of type above 2 on the shown floor at exactly the same point, and the arrival gives way to it. Exact comparison means two markers a small distance apart both show, which I accept, because a tolerance would need a distance I have no basis for choosing.

The arrival flag travels in the Bundle like the other node values. updateFloor reuses one Bundle over the whole loop, so the flag has to be written on every pass, true or false; if it were only set when true, the nodes following an arrival would inherit it. Reading it in addNodeOverlay with a default of false covers any bundle that does not set the key.

For callers, no public signature changes. RouteMapController calls setNodes with the context, the list and its boolean and then show, and those calls compile as they are. What differs is what appears after a floor event while the bar is showing, and where a tap on such an extra marker leads.

A test should pin the filter first: with the bar showing and a type 3 node from F1 to F3, one marker on F1, none on F2 and one on F3. It should then check that the F3 marker's tap posts F1 and the F1 marker's tap posts F3. Further cases worth holding are the hidden bar, which must give no marker on F3, the return-trip pair, which must give exactly one, and an arrival followed in the list by a node on its own floor, which must keep its detail text.

@@ -3,8 +3,9 @@
  * setNodes stores the list, context and segment flag, draws nodes of types 0 to 2 through
  * showNodes, and installs a tap listener. While shown, the overlay listens for FloorChangeEvent
  * and IndoorFloorEvent and redraws through updateFloor, which also keeps other node types that sit
- * on the current floor. createNodeDrawable chooses icon and label from the node type, its floor,
- * currentFloor and whether the indoor bar is showing. Skipped or undrawable nodes shift marker
+ * on the current floor or, while the indoor bar shows, lead to it. createNodeDrawable chooses icon
+ * and label from the node type, its floor, currentFloor, whether the node is drawn on its arrival
+ * floor and whether the indoor bar is showing. Skipped or undrawable nodes shift marker
  * numbering, so indexMap records which list position each marker came from. setNodes must run
  * before a floor event is handled, since updateFloor iterates nodes.
  */
@@ -124,9 +125,11 @@
 
     /**
      * Types 0, 1 and 2 are kept on any floor, except that a type 2 node must match curfloor while
-     * the indoor bar shows. Other types are kept only when their floor equals curfloor. Example
-     * with curfloor F2 and the bar showing: type 0 on F1 is kept and drawn gray with "F1", type 2
-     * on F1 is dropped, and type 3 on F2 is kept.
+     * the indoor bar shows. Other types are kept when their floor equals curfloor. While the bar
+     * shows they are also kept as arrival markers when they lead to curfloor, unless a node of
+     * that floor already sits at the same point. Example with curfloor F2 and the bar showing:
+     * type 0 on F1 is kept and drawn gray with "F1", type 2 on F1 is dropped, type 3 on F2 is
+     * kept, and type 3 on F1 with extra F2 is kept and labelled "来自F1".
      */
     private void updateFloor(String curfloor) {
         // One Bundle is reused for all nodes. Each pass overwrites every key addNodeOverlay reads,
@@ -143,7 +146,12 @@
         for (int i = 0; i < nodes.size(); i++) {
             String floor = nodes.get(i).getFloor();
             int type = nodes.get(i).getType();
-            if (!TextUtils.equals(floor, curfloor) && type != 0 && type != 1 && type != 2) {
+            // With the indoor bar hidden these nodes have no visible icon or label, so an arrival
+            // marker would only be a blank spot on the map.
+            boolean arrival = indoor
+                    && isArrivalNode(nodes.get(i), curfloor)
+                    && !hasFloorNodeAt(nodes.get(i), curfloor);
+            if (!TextUtils.equals(floor, curfloor) && type != 0 && type != 1 && type != 2 && !arrival) {
                 continue;
             }
             if (type == 2 && indoor && !TextUtils.equals(floor, curfloor)) {
@@ -158,10 +166,50 @@
             b.putString("extra", nodes.get(i).getExtra());
             b.putString("detail", nodes.get(i).getDetail());
             b.putString("operateType", "update");
+            b.putBoolean("arrival", arrival);
 
             addNodeOverlay(context, b, i);
         }
         mapView.refresh(this);
+    }
+
+    /**
+     * True when the route reaches curfloor through this node while the node itself sits on another
+     * floor. Only types 3 to 6 count, since only they set an icon and a label text. A node without
+     * a floor never counts, because there is no floor to name on the marker or to return to.
+     * Example: type 3 on F1 with extra F3 gives true for F3 and false for F1 and F2.
+     */
+    private boolean isArrivalNode(WBRouteNodeModel node, String curfloor) {
+        int type = node.getType();
+        if (type < 3 || type > 6) {
+            return false;
+        }
+        String floor = node.getFloor();
+        if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(curfloor)) {
+            return false;
+        }
+        return !TextUtils.equals(floor, curfloor) && TextUtils.equals(node.getExtra(), curfloor);
+    }
+
+    /**
+     * True when a node of type above 2 that belongs to curfloor sits at exactly the same point as
+     * the given node. That node is drawn anyway, and an arrival marker would cover it and compete
+     * for its taps. This happens when a route comes back the way it went.
+     */
+    private boolean hasFloorNodeAt(WBRouteNodeModel node, String curfloor) {
+        double x = node.getPt().getDoubleX();
+        double y = node.getPt().getDoubleY();
+        for (int i = 0; i < nodes.size(); i++) {
+            WBRouteNodeModel other = nodes.get(i);
+            if (other.getType() <= 2 || !TextUtils.equals(other.getFloor(), curfloor)) {
+                continue;
+            }
+            if (Double.compare(other.getPt().getDoubleX(), x) == 0
+                    && Double.compare(other.getPt().getDoubleY(), y) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,13 +244,17 @@
                         LogUtil2.e(TAG, "index:" + floorIndex);
                         LogUtil2.e(TAG, "floor:" + floor);
                         LogUtil2.e(TAG, "building:" + building);
-                        // For types above 2, the node's extra value is the target floor. It is
-                        // posted both as a view request and as a FloorChangeEvent, which this
-                        // overlay also handles while registered.
+                        // For types above 2, the node's extra value is the target floor. A marker
+                        // shown on its arrival floor leads back to the node's own floor instead.
+                        // The target is posted both as a view request and as a FloorChangeEvent,
+                        // which this overlay also handles while registered.
                         if (nodes.get(floorIndex).getType() > 2) {
-                            String extra = nodes.get(floorIndex).getExtra();
-                            BMEventBus.getInstance().post(new SetCurFloorToViewEvent(extra, building));
-                            BMEventBus.getInstance().post(new FloorChangeEvent(extra, building));
+                            String target = nodes.get(floorIndex).getExtra();
+                            if (isArrivalNode(nodes.get(floorIndex), currentFloor)) {
+                                target = floor;
+                            }
+                            BMEventBus.getInstance().post(new SetCurFloorToViewEvent(target, building));
+                            BMEventBus.getInstance().post(new FloorChangeEvent(target, building));
                         } else if (nodes.get(floorIndex).getType() == 2) {
                             if (nodes.get(floorIndex).getDirType() == 2) {
                                 floor = nodes.get(floorIndex).getFloor();
@@ -265,11 +317,13 @@
         String extra = bundles.getString("extra", "");
         String detail = bundles.getString("detail", "");
         String operateType = bundles.getString("operateType", "");
+        // Only updateFloor sets this key. The initial draw has no arrival markers.
+        boolean arrival = bundles.getBoolean("arrival", false);
 
         //起点等坐标点在地图上固定
         GeoPoint o = new GeoPoint(lat, lng);
         OverlayItem item = new OverlayItem(o, "", "");
-        Drawable drawable = createNodeDrawable(context, type, floor, true, extra, detail, operateType);
+        Drawable drawable = createNodeDrawable(context, type, floor, true, extra, detail, operateType, arrival);
         item.setCoordType(OverlayItem.CoordType.CoordType_BD09);
 
         // 起点终点的锚点是在水滴的下面
@@ -305,9 +359,10 @@
     /**
      * Types 0 and 1 use the start/end layout and all others the POI layout. The view is
      * snapshotted into a bitmap after measuring with UNSPECIFIED specs. Any exception returns
-     * null.
-     */
-    private Drawable createNodeDrawable(Context context, int type, String floor, boolean enable, String extra, String detail, String operateType) {
+     * null. arrival is true when the node is drawn on the floor it leads to instead of its own, and
+     * only affects the label of types 3 to 6.
+     */
+    private Drawable createNodeDrawable(Context context, int type, String floor, boolean enable, String extra, String detail, String operateType, boolean arrival) {
         boolean indoor = BMBarManager.getInstance().isIndoorBarShow();
         LogUtil2.e("tag", "getNodeDrawable:type:" + type + "floor:" + floor + "enable:" + enable + "extra:" + extra + "indoor:" + indoor);
         try {
@@ -366,26 +421,30 @@
                     floorText.setVisibility(View.INVISIBLE);
                 }
             } else if (type >= 3) {
-                // Types 3 to 6 set an icon and the detail text. A type above 6 sets neither.
+                // On its own floor a node is labelled with its detail. On the arrival floor the
+                // label names the floor the route comes from, which is also where a tap leads.
+                String label = arrival ? "来自" + floor : detail;
+
+                // Types 3 to 6 set an icon and the label text. A type above 6 sets neither.
                 if (type == 3) {
                     nodeIcon.setImageResource(R.drawable.icon_walk_zhiti);
-                    floorText.setText(detail);
+                    floorText.setText(label);
                 } else if (type == 4) {
                     nodeIcon.setImageResource(R.drawable.icon_walk_futi);
-                    floorText.setText(detail);
+                    floorText.setText(label);
                 } else if (type == 5) {
                     nodeIcon.setImageResource(R.drawable.icon_walk_louti);
-                    floorText.setText(detail);
+                    floorText.setText(label);
                 } else if (type == 6) {
                     nodeIcon.setImageResource(R.drawable.icon_walk_anjian);
-                    floorText.setText(detail);
+                    floorText.setText(label);
                 }
 
                 // With the indoor bar hidden, the icon is hidden and the label takes no space. An
-                // empty detail is made GONE rather than INVISIBLE, for the same reason.
+                // empty label is made GONE rather than INVISIBLE, for the same reason.
                 if (indoor) {
                     nodeIcon.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(detail)) {
+                    if (TextUtils.isEmpty(label)) {
                         floorText.setVisibility(View.GONE);
                     } else {
                         floorText.setVisibility(View.VISIBLE);
